Section touch tracking on the vehicle detail list reports sections the user never meant to touch. When the list is still gliding after a fling and the user puts a finger down to stop it, or to fling again, whichever section happens to pass under the finger is reported as touched. Quick scrolling through a long page can therefore produce a series of random section names and distort the tracking data. A touch that lands while the list is still scrolling should report nothing. Touches on a list at rest should be reported exactly as today, and scrolling itself must not change.

The listener decides whether a touch counts with two conditions: the list has a context, and the event's action is ACTION_DOWN. If both hold, it looks up the item under the finger, and a non-blank section name goes to the view model through onSectionTouched. Nothing in that decision considers what the list is doing when the finger arrives. A finger placed on a resting list and a finger that catches a gliding one look identical, although only the first says anything about the section underneath.

The second case is common on a long page. People fling, put the finger down before the list has settled, and fling again. Each of those contacts begins a new gesture with its own ACTION_DOWN, so each one reports a section. RecyclerView itself does not treat such a contact as a press on an item: it intercepts the gesture, stops the glide and gives the item no tap. The tracking should follow the same reading.

The obvious test, whether the scroll state is SCROLL_STATE_SETTLING, would not work here. The list is constructed with this listener set on itself, so its own touch interception sees the down event first. When it is settling at that moment, it moves its state to SCROLL_STATE_DRAGGING before onTouch runs. Comparing with SCROLL_STATE_SETTLING would therefore miss exactly the touches I want to leave out. Comparing with SCROLL_STATE_IDLE is right: a down on a resting list still finds it idle, because dragging only starts once the finger has moved far enough, and any other state at that point means the list was already in motion. Since this is easy to get wrong later, I put the check in a small helper with a comment explaining the order of events.

I considered waiting until the finger lifts and reporting only real taps. That would also drop catches, but it would drop every drag that starts on a resting list, and those are reported today on purpose: the comment above the condition says a gesture is reported at its start. Keeping ACTION_DOWN and adding one more condition leaves that rule alone. I also don't want to remember scroll state in a field through a scroll listener, since the list already exposes the state and a second copy could drift from it.

Take two inputs. The list is at rest, state 0, and a finger goes down on a section whose name is "equipment". At present both conditions hold and "equipment" is reported; with the new condition the state is still idle, so it is reported again. Now the list is gliding, state 2, and a finger goes down as the same section passes. The interception sets the state to 1, then onTouch runs. At present "equipment" is reported. With the new condition, 1 is not idle, so the lookup is skipped and nothing is reported.

A few edges follow from this. If the user catches the list and keeps dragging, the whole gesture stays unreported, because later moves are ignored anyway; I say so in the comment. If they catch it, lift without flinging and touch again, the second touch finds the list idle and counts. A programmatic smooth scroll also puts the list in the settling state, so a touch that interrupts one is left out too, which fits the same reasoning. The return value stays false, so the list handles every event as before. The header and method comments both promise a report for any first touch, so they need to mention the exception.

A test should pin down a down event in each of the three scroll states over an item with a non-blank name: one report when idle, none when dragging or settling, and false returned every time. A test that drives a real fling and then a touch would be more valuable still, because it would cover the state change that happens before the listener is called.

@@ -1,7 +1,8 @@
 /*
- * Watches touches on the detail list. When the first finger goes down, it finds the item under the
- * finger and asks the container's sectionTrackingNameProvider for that item's section name. A
- * non-blank name is passed to the container's view model through onSectionTouched.
+ * Watches touches on the detail list. When the first finger goes down on a resting list, it finds
+ * the item under the finger and asks the container's sectionTrackingNameProvider for that item's
+ * section name. A non-blank name is passed to the container's view model through onSectionTouched.
+ * A touch that lands while the list is still scrolling only stops it, so no section is reported.
  */
 package com.welnezo.detailpage.viewcontainers.vehicledetaillist;
 
@@ -25,13 +26,17 @@
         this.container = container;
     }
 
-    // Reports the tracking name of the section touched first; never consumes the event
+    // Reports the tracking name of the section touched first, unless the touch lands on a list that
+    // is still scrolling; never consumes the event
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         AS24RecyclerView recyclerView = this.recyclerView;
         // Only ACTION_DOWN is handled, so a gesture is reported at most once, at its start, and
-        // moves and ups are ignored.
-        if (recyclerView.getContext() != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+        // moves and ups are ignored. A gesture that starts by catching a scrolling list is not
+        // reported at all, even if the finger then goes on to drag.
+        if (recyclerView.getContext() != null
+                && event.getAction() == MotionEvent.ACTION_DOWN
+                && !isCatchingScroll(recyclerView)) {
             // The event coordinates are relative to the view this listener is registered on, but
             // they are looked up in recyclerView. They line up when the listener is set on that
             // same list, and a touch between children gives null.
@@ -58,4 +63,13 @@
         }
         return false;
     }
+
+    // Tells whether a finger that has just gone down landed on a list that was still scrolling.
+    // The list intercepts the down event before its touch listener runs, and by then it has already
+    // switched from SCROLL_STATE_SETTLING to SCROLL_STATE_DRAGGING. Checking for SETTLING alone
+    // would therefore miss the catch. On a resting list the state is still IDLE at this point,
+    // because dragging only starts once the finger has moved.
+    private static boolean isCatchingScroll(AS24RecyclerView recyclerView) {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
 }
